In-page toast messages always disappear after the fixed two seconds. Longer messages, or ones the user must act on, vanish before they can be read. Callers need to be able to choose how long a message stays, while existing calls keep today's timing.

Today `show(Activity, ViewGroup, String)` builds a styled TextView and adds it to the container. It then posts a Runnable on the view that removes it after `DURATION_MS`, which is 2000 ms. The Runnable only hides the view if it is still `current`, so a newer message is not removed by an older message's timer. The delay is a constant passed straight to `postDelayed`, and nothing in the signature lets a caller change it. That is the whole gap.

I want a four-argument `show` that takes `durationMs`. The existing three-argument `show` will delegate to it with `DURATION_MS`. The call in BaseFragment keeps compiling and keeps its two-second behaviour. I could instead add a setter on the singleton, but that would be global state shared by every caller. One screen asking for a long message would then silently change the timing for everyone else. Passing the duration per call keeps each message independent, which fits how `current` already tracks messages one at a time.

Edge cases:
- A duration of zero or less would remove the view almost at once. I treat any non-positive value as `DURATION_MS`, so a careless 0 still gives a readable message.
- Without a container the code falls back to `ToastUtils.show(activity, msg)`. That call takes no duration, so the system toast's own timing applies. I say so in the method comment rather than pretending the value is honoured.
- The class comment says each message "disappears after DURATION_MS". It needs to mention the caller-chosen duration, or it becomes false.
- The replacement logic stays as it is: `hide()` runs before the new view is added, and the `current == view` check is unchanged.

Examples:
- `show(a, c, "Saved")` removes the view after 2000 ms, both before and after the change.
- `show(a, c, "Long text", 5000)` keeps the view for 5000 ms.
- `show(a, c, "x", 0)` falls back to 2000 ms.

A test should pin down three things. The three-argument call still schedules 2000 ms. A positive custom value is used as given. A second message shown before the first expires is not removed early by the first message's timer.

@@ -13,7 +13,7 @@
 /**
  * Shows a message with the look of a toast inside a container of the page (the activity's
  * toast_layout_root), where a system toast would not fit. A new message replaces the one still
- * showing; each disappears after DURATION_MS.
+ * showing; each disappears after DURATION_MS unless the caller asks for another duration.
  */
 public class ToastHelper {
 
@@ -37,6 +37,14 @@
 	 * Without a container the message falls back to a system toast.
 	 */
 	public void show(Activity activity, ViewGroup container, String msg) {
+		show(activity, container, msg, DURATION_MS);
+	}
+
+	/**
+	 * Shows the message for durationMs milliseconds; a value of zero or less means DURATION_MS.
+	 * Without a container the message falls back to a system toast, whose own duration applies.
+	 */
+	public void show(Activity activity, ViewGroup container, String msg, long durationMs) {
 		if (activity == null) {
 			return;
 		}
@@ -66,7 +74,7 @@
 					hide();
 				}
 			}
-		}, DURATION_MS);
+		}, durationMs > 0 ? durationMs : DURATION_MS);
 	}
 
 	private static ViewGroup.LayoutParams layoutParams(ViewGroup container) {
